The back key on the main screen ignores how the user reached the current tab. With nothing on the fragment back stack, it offers to exit at once, even when the home page has just sent the user to tab 2.

Back should return through the tabs visited earlier, most recent first and each at most once, showing each with the value it last had. The exit prompt should appear only when none remain. The current tab and this history should survive activity recreation, which now always lands on home. Calling switchTab with an unknown id should change nothing, including the highlight.

The only memory this activity has of its tabs is currentIndex, a single Int that every show method overwrites. Once showDetailFragment sets it to 2, nothing records that the user was on tab 0 a moment earlier. The back handling in onKeyDown therefore has two cases: pop a fragment if backStackEntryCount is above zero, or call showConfirmDialog with the exit hint.

That is a poor fit for how tabs are reached. HomeFragment calls switchTab(2) on this activity, so from the user's side tab 2 behaves like a page opened from home. Pressing back there is a natural way to return, yet it brings up a prompt whose confirmation clears the stored mobile and password and closes every activity in the task. A user who answers it hastily has to enter those details again.

The first alternative is to let the fragment manager do the work by putting tab switches on its back stack. I don't want that. onKeyDown treats any entry on that stack as a page to pop, and a popped tab would change the visible fragment without touching currentIndex or the highlight. The first showHomeFragment call would also need an exception, or back could pop the activity to an empty screen. A small history owned by the activity keeps tabs and pushed pages separate.

A list of tab indexes is not enough, because tabs 1 and 2 take a value that is written into the fragment arguments under KEY_DATA_VALUE. If back simply called showDataFragment(), the default empty string would replace the value the tab was opened with. So I record a visit, meaning an index together with its value, in a private TabVisit class. Tabs 0 and 3 take no value and record an empty string that nobody reads.

The four show methods are the right place to record visits, since the header comment says that taps, switchTab and activity results all go through them. Each one replaces its currentIndex assignment with a call to recordVisit. currentIndex itself becomes a read-only property derived from the current visit, with 0 as the fallback before anything is shown. That way the index and the history cannot disagree, and code that reads currentIndex for the highlight keeps working.

recordVisit needs two rules. Showing the tab that is already current must not add an entry, or tapping the same tab twice would make back appear to do nothing; it only refreshes the recorded value. Moving to a tab that is already in the history removes the older entry, so the list never holds more than three visits and toggling between two tabs doesn't have to be undone step by step. For the order 0, 1, 3, 1, the history ends as tabs 0 and 3 with tab 1 current, so back goes to 3, then to 0, then to the prompt.

Take the home page case with values. The activity opens on tab 0 and switchTab(2) is called with its default params, which are empty. Under the present lines currentIndex is 2, the stack count is 0, and back shows the exit dialog. Under the new lines the history holds the visit to tab 0 and the current visit is tab 2. The first back press shows home and passes 0 to setSelectedPosition, and the second one finds an empty history and shows the dialog.

A second case covers the value. Suppose switchTab(1, "A12") is followed by a move to tab 3. Today back goes straight to the dialog. With the history, returnToPreviousTab takes the visit with index 1 and value "A12" and hands both to switchTab, so showDataFragment writes "A12" into the arguments again. It clears the current visit first, so the tab being left is not recorded; otherwise back would bounce between two tabs forever.

Routing the return through switchTab also updates the highlight, but switchTab has a flaw of its own. It assigns any tabId to currentIndex, and its comment admits that switchTab(5) changes no fragment yet passes 5 to setSelectedPosition. An id that names no tab has no place in a history of shown tabs, so switchTab now returns early for anything outside 0 to 3. Such a call leaves the fragment, the highlight and the history alone. The call from HomeFragment passes 2 and is unaffected by this check.

In onKeyDown the new step belongs after the back stack check and before the dialog. Pages pushed above a tab must still be popped first, and that branch keeps its return value of false. When a tab is restored, the method returns true, as the dialog path does, so default handling doesn't run as well. Holding the key down can deliver repeated key events and step through several tabs, which I accept because the prompt still stands at the end.

Recreation matters because the history lives in fields. At present onCreate always calls showHomeFragment, whatever savedInstanceState contains, so a configuration change or process death would lose both the current tab and the path to it. I override onSaveInstanceState to write all visits, the current one last, as an int array of indexes and a string list of values. Those are plain Bundle types, so TabVisit needs no Parcelable code.

Restoring can then reuse the return logic. restoreTabs loads the saved visits into the history and calls returnToPreviousTab, which takes the last one, namely the tab that was on screen. It must run after setupAdapter, or the null-safe highlight call would do nothing. With no saved state it returns false and home is shown as today. The fragment manager probably also restores its own copy of the tab fragment in super.onCreate, but showHomeFragment already replaces into that same situation, so I add no new kind of overlap.

One thing still has to be checked: that replaceFragment, when called with animate = false, adds nothing to the back stack. It probably doesn't, since the exit prompt could otherwise not appear on the first back press after a fresh start, and the history only gets its turn when that stack is empty. For the list itself I take the last entry with removeAt(lastIndex) rather than removeLast, which can resolve to a platform method that older Android versions lack.

Tests should pin the 0, 1, 3, 1 order, the "A12" value after a return, and a repeated selection of one tab adding no step. They should also check that switchTab(5) leaves the highlight unchanged, that a pushed page is popped before any tab is left, and that recreating the activity on tab 2 shows tab 2 with back still leading home. The header and the nearby comments describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Hosts four bottom-navigation tabs, creating each tab's fragment on first use and swapping it in
  * through replaceFragment without animation. A tab can change in three ways: a tap in the
  * navigation adapter, a call to switchTab from other code, or a result under request code 1001.
- * Each way goes through a show method that sets currentIndex, and then the adapter's highlight is
- * updated to match. The back key first pops the fragment back stack and only offers to exit when
- * the stack is empty. Confirming the exit clears the stored mobile and password, then closes every
- * activity in the task.
+ * Each way goes through a show method that records the visit, and then the adapter's highlight is
+ * updated to match. The back key first pops the fragment back stack, then returns through the tabs
+ * visited earlier, and only offers to exit when both are empty. Confirming the exit clears the
+ * stored mobile and password, then closes every activity in the task. The shown tab and the visited
+ * tabs are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.melnorix.mktapp.ui.activity
 
@@ -42,10 +43,34 @@
     private var resultFragment: MoreFragment? = null
 
     /**
-     * Holds the tab last shown; switchTab and onActivityResult pass it to the adapter so the
+     * One visit to a tab: its index and the value its fragment was given. Tabs 0 and 3 take no
+     * value, so theirs is always empty.
+     */
+    private data class TabVisit(val index: Int, val value: String)
+
+    private companion object {
+        const val STATE_TAB_INDEXES = "STATE_TAB_INDEXES"
+        const val STATE_TAB_VALUES = "STATE_TAB_VALUES"
+    }
+
+    /**
+     * Holds the visits the back key can return to, oldest first. Each tab appears at most once,
+     * and the tab on screen is held in currentVisit instead.
+     */
+    private val tabHistory = mutableListOf<TabVisit>()
+
+    /**
+     * The visit now on screen; null until the first tab is shown, and briefly while
+     * returnToPreviousTab leaves a tab.
+     */
+    private var currentVisit: TabVisit? = null
+
+    /**
+     * The tab last shown; switchTab and onActivityResult pass it to the adapter so the
      * highlighted item matches the visible fragment.
      */
-    private var currentIndex = 0 // 0:首页，1:资料，2:单据, 3:结果
+    private val currentIndex: Int // 0:首页，1:资料，2:单据, 3:结果
+        get() = currentVisit?.index ?: 0
 
     /**
      * Assigned only in setupAdapter; until then the null-safe calls on it do nothing.
@@ -54,7 +79,7 @@
 
     /*** 显示资料列表Fragment* @param value 可选参数：以 KEY_DATA_VALUE 传递给 Fragment 的初始值*/
     fun showDataFragment(value: String = "") {
-        currentIndex = 1
+        recordVisit(1, value)
         if (dataFragment == null) {
             dataFragment = ClassFragment()
         }
@@ -69,7 +94,7 @@
 
     /*** 显示首页（Home）Fragment*/
     fun showHomeFragment() {
-        currentIndex = 0
+        recordVisit(0)
         if (homeFragment == null) {
             homeFragment = HomeFragment()
         }
@@ -78,7 +103,7 @@
 
     /*** 显示结果（Results）Fragment*/
     fun showResultFragment() {
-        currentIndex = 3
+        recordVisit(3)
         if (resultFragment == null) {
             resultFragment = MoreFragment()
         }
@@ -87,7 +112,7 @@
 
     /*** 显示单据列表Fragment* @param value 可选参数：以 KEY_DATA_VALUE 传递给 Fragment 的初始值*/
     fun showDetailFragment(value: String = "") {
-        currentIndex = 2
+        recordVisit(2, value)
         if (detailFragment == null) {
             detailFragment = MetalQuoteFragment()
         }
@@ -102,9 +127,9 @@
 
     /*** 切换标签页*/
     fun switchTab(tabId: Int, params: String = "") {
-        // Each branch's show method sets currentIndex again. An id outside 0 to 3 matches no
-        // branch, so switchTab(5) changes no fragment but still passes 5 to setSelectedPosition.
-        currentIndex = tabId
+        // An id outside 0 to 3 names no tab, so the shown tab, its highlight and the history all
+        // stay as they are. For the other ids, the show method records the visit.
+        if (tabId !in 0..3) return
         when (tabId) {
             0 -> showHomeFragment()
             // Only tabs 1 and 2 receive params; tabs 0 and 3 ignore it.
@@ -143,14 +168,18 @@
     override fun initLayoutView() {}
 
     /**
-     * The content view is set from the binding before setupAdapter uses its views. Tab 0 is then
-     * shown by default, and device info is reported through NetworkHelper.
+     * The content view is set from the binding before setupAdapter uses its views. The tab from the
+     * saved state is then shown again, or tab 0 if there is none, and device info is reported
+     * through NetworkHelper.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupAdapter()
-        showHomeFragment() // 默认加载首页
+        // Runs after setupAdapter, because restoring a tab also sets the adapter's highlight.
+        if (!restoreTabs(savedInstanceState)) {
+            showHomeFragment() // 默认加载首页
+        }
         NetworkHelper.reportDeviceInfo(this)
     }
 
@@ -166,6 +195,10 @@
                 popFragment() // 退回上一个 Fragment
                 return false
             }
+            // 退回之前访问过的标签页，没有时才提示退出
+            if (returnToPreviousTab()) {
+                return true
+            }
             showConfirmDialog(
                 content = getString(R.string.zldg_main_exit_hint),
                 callback = object : Callback2 {
@@ -183,6 +216,54 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Saves the visits oldest first with the tab on screen last, as two lists of equal length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visits = tabHistory + listOfNotNull(currentVisit)
+        outState.putIntArray(STATE_TAB_INDEXES, visits.map { it.index }.toIntArray())
+        outState.putStringArrayList(STATE_TAB_VALUES, ArrayList(visits.map { it.value }))
+    }
+
+    /**
+     * Loads the saved visits and shows the last one, which was on screen when they were saved.
+     * Returns false if there is nothing to restore.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val indexes = state.getIntArray(STATE_TAB_INDEXES) ?: return false
+        val values = state.getStringArrayList(STATE_TAB_VALUES) ?: return false
+        tabHistory.addAll(indexes.zip(values) { index, value -> TabVisit(index, value) })
+        return returnToPreviousTab()
+    }
+
+    /**
+     * Makes the given tab the current visit and moves the tab being left into the history. An
+     * older visit to the given tab is dropped, so the back key shows each tab at most once.
+     */
+    private fun recordVisit(index: Int, value: String = "") {
+        val previous = currentVisit
+        if (previous != null && previous.index != index) {
+            tabHistory.add(previous)
+        }
+        tabHistory.removeAll { it.index == index }
+        currentVisit = TabVisit(index, value)
+    }
+
+    /**
+     * Shows the most recent visit in the history with the value it had. Returns false, changing
+     * nothing, if the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val visit = tabHistory.removeAt(tabHistory.lastIndex)
+        // Cleared first, so recordVisit does not put the tab being left back into the history.
+        currentVisit = null
+        switchTab(visit.index, visit.value)
+        return true
     }
 
     // 设置底部导航栏
